The send button's click handler for the mobile update does everything in one deeply nested block. It reads the form, chooses between the stored client config and the app's SSO config, picks the client secret, encrypts the token and posts the request. Because of that it is hard to follow, and the config fallback or the secret choice cannot be changed or checked on their own. The same database rows are also read several times in a row. The handler should be restructured into clear, separate steps. What gets sent, when, with which headers, and which logout messages appear must stay exactly as today.

Today `onClick` does a lot inside two nested `if` blocks. When the network is available it briefly disables `sendSsoButton`, and when `isMobileValid` is true it reads the user id, the typed number and the selected country code. It then builds the headers from the fragment and decides where the fingerprint, package name and client id come from.

If `getSsoModelById(1)` returns null, it runs three checks in order. The first missing value calls `logoutAndFinish` with a message and sets `missingConfig`. Otherwise it copies `sha1`, `packageName` and `clientId` from the stored row. Only when `missingConfig` is false does it go on. It resolves a secret, encrypts the token inside a try block, adds the user fields to `params` and subscribes to `updateMobile`. Finally, whatever happened above, it hides the keyboard.

The underlying problem is that all of this sits in one method, several levels deep, held together by a boolean flag. The flag exists only because the config step cannot simply stop early from the middle of `onClick`.

The secret choice is written as a compound condition that calls `HeaderUtils.getDao().getClientHashById(1)` up to three times. Close to it, `getSsoModelById(1)` is called once for the null test and again to fetch the row. The literal `1` for the config row and the update path string are inline values with no name. Anyone who wants to change the fallback order, or to reason about which secret wins, has to read the whole handler.

I want `onClick` to keep only the click concerns. Those are the network check, the temporary disable, the validity check and hiding the keyboard. Everything about the request moves into a private `sendMobileUpdate` method.

That method reads the form values in the same order as today: user id, then number, then country code, then headers. It hands the header and parameter maps to a helper that applies the client config and reports whether the request may proceed. When that helper says no, `sendMobileUpdate` simply returns, which replaces the `missingConfig` flag. Token creation goes into `addClientToken`, and the secret choice into `resolveClientSecret`. The config row number and the update path become private constants holding the same values, `1` and "/api/v1/user/mobile/update".

I prefer early returns over keeping the flag because the flag only ever controls one `if`. Every branch that sets it to true also logs out. A boolean result from the config helper says the same thing and lets each check stand on its own line.

I keep the three checks as separate `if` statements in the same order with the same message strings. That order matters: the second check's side effect (`putFingerprint` writing the header) only happens after the first check passes, and the third only after the second. The messages must stay character for character, since the fragment shows or records whatever text it is given.

I also keep the cast of `presenter.view` to `BaseFragment`. I now do it once at the top of `sendMobileUpdate`, before `getHeaders`. The original code first casts it at `getHeaders`, after the form values are read, so a wrong view type now fails slightly earlier than before.

Encryption stays inside its try block with the same two catch clauses, which only print the stack trace. The secret is still resolved inside the try, just through the helper, so anything it throws lands where it did before. The constant `888888L` and `ApiKeyHolder.KEY` are passed unchanged.

In `resolveClientSecret` the stored hash is read once into a local and returned if it is non-null and non-empty. Otherwise the configured `clientSecret` is read once and returned under the same test, and otherwise the result is null, exactly as the old `secret` variable stayed null. Likewise `applyClientConfig` reads `getSsoModelById` once and branches on the result instead of querying twice. The only observable difference is that these lookups now happen once instead of two or three times. The results differ only if the stored rows change between two reads in the same click, which the old code did not guard against either.

Two examples. First, a valid number with a stored client config row. Today that gives headers with the row's `sha1` and `packageName`, `clientId` in params, a token header, the three user fields and a request to the base URL plus the update path. After the restructuring it gives the same maps and the same URL, produced by the non-null branch of `applyClientConfig`.

Second, no stored row and a null `certificateFingerprint`. Today that calls `logoutAndFinish("Sha 1 not Provided")`, leaves `missingConfig` true, sends nothing and still hides the keyboard. After the restructuring, `applyClientConfig` calls the same logout with the same text and returns false. `sendMobileUpdate` returns before building the token, and control goes back to `onClick`, which hides the keyboard. An empty stored hash with a non-empty configured secret picks the configured secret both before and after.

Other edge cases carry over unchanged. With no network, nothing at all happens. With an invalid number, the button is still briefly disabled and the keyboard hidden, but no request is built. If encryption throws, the request goes out without `X-Client-Token`. The fragment creates this listener with `new UpdateMobileClickListener(this)`, and the public constructor and the public `fragment` field stay as they are, so that call keeps working. The comments in the old block move to the helpers they describe, reworded only where the flag they mentioned is gone.

A test should pin down the following. With a stored row, the row's values reach the headers and params. Without one, each missing configured value produces its specific logout message and no call to `updateMobile`. The stored hash wins over the configured secret only when it is non-empty, and the result is null when neither is set. An encryption failure still sends the request without the token header.

@@ -29,6 +29,10 @@
 public class UpdateMobileClickListener implements View.OnClickListener {
     public final MobileVerificationFragment fragment;
 
+    // Row of the stored client config and client hash
+    private static final int CLIENT_CONFIG_ROW = 1;
+    private static final String UPDATE_MOBILE_PATH = "/api/v1/user/mobile/update";
+
     public UpdateMobileClickListener(MobileVerificationFragment fragment) {
         this.fragment = fragment;
     }
@@ -42,71 +46,97 @@
 
             // Invalid input sends nothing, but the keyboard is still hidden below.
             if (fragment.isMobileValid) {
-                MobilePresenter presenter = fragment.presenter;
-                String userId = fragment.userId;
-                String mobileNumber = HeaderUtils.getText(fragment.mobileInput);
-                String countryCode = fragment.countryCodePicker.getSelectedCountryCodeWithPlus();
-                HashMap headers = HeaderUtils.getHeaders((BaseFragment) presenter.view);
-                HashMap<String, String> params = new HashMap<>();
-                boolean missingConfig;
-                // Without a stored client config the configured values are used instead
-                if (HeaderUtils.getDao().getSsoModelById(1) == null) {
-                    // The checks run in order, and the first missing value logs out and marks the
-                    // request as not to be sent.
-                    if (AppInstance.getSsoConfig().certificateFingerprint == null) {
-                        ((BaseFragment) presenter.view).logoutAndFinish("Sha 1 not Provided");
-                        missingConfig = true;
-                    } else if (HeaderUtils.putFingerprint(headers, "X-Certificate-Fingerprint") == null) {
-                        ((BaseFragment) presenter.view).logoutAndFinish("Package Name not provided");
-                        missingConfig = true;
-                    } else if (HeaderUtils.putPackageName(headers, "X-Package-Name") == null) {
-                        ((BaseFragment) presenter.view).logoutAndFinish("Client id not provided");
-                        missingConfig = true;
-                    } else {
-                        // All checks passed, so the client id is taken from the configured values.
-                        HeaderUtils.putClientId(params, "clientId");
-                        missingConfig = false;
-                    }
-                } else {
-                    // Row 1 holds the stored client config, whose fingerprint, package name and
-                    // client id go straight into the request.
-                    ClientConfig clientConfig = HeaderUtils.getDao().getSsoModelById(1);
-                    headers.put("X-Certificate-Fingerprint", clientConfig.sha1);
-                    headers.put("X-Package-Name", clientConfig.packageName);
-                    params.put("clientId", clientConfig.clientId);
-                    missingConfig = false;
-                }
-                if (!missingConfig) {
-                    try {
-                        String secret = null;
-                        SsoDataSource dao = HeaderUtils.getDao();
-                        // The stored client hash is preferred when non-empty, then the configured
-                        // client secret; if neither is set the secret stays null.
-                        if (dao.getClientHashById(1) != null
-                                && !HeaderUtils.getDao().getClientHashById(1).isEmpty()) {
-                            secret = HeaderUtils.getDao().getClientHashById(1);
-                        } else if (AppInstance.getSsoConfig().clientSecret != null && !AppInstance.getSsoConfig().clientSecret.isEmpty()) {
-                            secret = AppInstance.getSsoConfig().clientSecret;
-                        }
-                        // If encryption throws, the error is only logged and the request still
-                        // goes out without the X-Client-Token header.
-                        headers.put("X-Client-Token", new TokenEncryptor().encrypt(secret, ApiKeyHolder.KEY, 888888L));
-                    } catch (GeneralSecurityException e) {
-                        e.printStackTrace();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    params.put("userId", userId);
-                    params.put("mobileNumber", mobileNumber);
-                    params.put("mobileCountryCode", countryCode);
-                    // The URL is the configured base URL with the update path appended, and
-                    // subscribing is what starts the request.
-                    presenter.api.apiService.updateMobile(StringUtils.concat(new StringBuilder(), UrlConfig.baseUrl, "/api/v1/user/mobile/update"), headers,
-                            params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MobileUpdateObserver(presenter, mobileNumber, userId, countryCode));
-                }
+                sendMobileUpdate();
             }
             // Runs whenever the network is available, whether or not a request was sent.
             fragment.hideKeyboard();
         }
     }
+
+    /**
+     * Builds the request from the typed number and selected country code and posts it.
+     * Nothing is sent when the client configuration is incomplete.
+     */
+    private void sendMobileUpdate() {
+        MobilePresenter presenter = fragment.presenter;
+        BaseFragment view = (BaseFragment) presenter.view;
+        String userId = fragment.userId;
+        String mobileNumber = HeaderUtils.getText(fragment.mobileInput);
+        String countryCode = fragment.countryCodePicker.getSelectedCountryCodeWithPlus();
+        HashMap headers = HeaderUtils.getHeaders(view);
+        HashMap<String, String> params = new HashMap<>();
+        if (!applyClientConfig(view, headers, params)) {
+            return;
+        }
+        addClientToken(headers);
+        params.put("userId", userId);
+        params.put("mobileNumber", mobileNumber);
+        params.put("mobileCountryCode", countryCode);
+        // The URL is the configured base URL with the update path appended, and subscribing is
+        // what starts the request.
+        presenter.api.apiService.updateMobile(StringUtils.concat(new StringBuilder(), UrlConfig.baseUrl, UPDATE_MOBILE_PATH), headers,
+                params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MobileUpdateObserver(presenter, mobileNumber, userId, countryCode));
+    }
+
+    /**
+     * Puts the certificate fingerprint, package name and client id into the request. The stored
+     * client config is used when present, otherwise the configured values. Returns false, after
+     * logging out, when a configured value is missing.
+     */
+    private boolean applyClientConfig(BaseFragment view, HashMap headers, HashMap<String, String> params) {
+        ClientConfig clientConfig = HeaderUtils.getDao().getSsoModelById(CLIENT_CONFIG_ROW);
+        if (clientConfig != null) {
+            headers.put("X-Certificate-Fingerprint", clientConfig.sha1);
+            headers.put("X-Package-Name", clientConfig.packageName);
+            params.put("clientId", clientConfig.clientId);
+            return true;
+        }
+        // The checks run in order, and the first missing value logs out and stops the request.
+        if (AppInstance.getSsoConfig().certificateFingerprint == null) {
+            view.logoutAndFinish("Sha 1 not Provided");
+            return false;
+        }
+        if (HeaderUtils.putFingerprint(headers, "X-Certificate-Fingerprint") == null) {
+            view.logoutAndFinish("Package Name not provided");
+            return false;
+        }
+        if (HeaderUtils.putPackageName(headers, "X-Package-Name") == null) {
+            view.logoutAndFinish("Client id not provided");
+            return false;
+        }
+        // All checks passed, so the client id is taken from the configured values.
+        HeaderUtils.putClientId(params, "clientId");
+        return true;
+    }
+
+    /**
+     * Adds the encrypted client token. If encryption throws, the error is only logged and the
+     * request still goes out without the X-Client-Token header.
+     */
+    private void addClientToken(HashMap headers) {
+        try {
+            headers.put("X-Client-Token", new TokenEncryptor().encrypt(resolveClientSecret(), ApiKeyHolder.KEY, 888888L));
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The stored client hash is preferred when non-empty, then the configured client secret;
+     * if neither is set the result is null.
+     */
+    private String resolveClientSecret() {
+        SsoDataSource dao = HeaderUtils.getDao();
+        String clientHash = dao.getClientHashById(CLIENT_CONFIG_ROW);
+        if (clientHash != null && !clientHash.isEmpty()) {
+            return clientHash;
+        }
+        String clientSecret = AppInstance.getSsoConfig().clientSecret;
+        if (clientSecret != null && !clientSecret.isEmpty()) {
+            return clientSecret;
+        }
+        return null;
+    }
 }
